Every time the marksheet screen is resumed or refreshed, the results already loaded disappear until the server answers. If that fetch fails, they stay hidden and only the error is shown, so a teacher loses figures that were on screen a moment ago.

Loaded results should stay readable during a refresh and after a failed one, with the failure message still shown briefly. When fresh results arrive, someone who has scrolled down should still be looking at the same class, even if rows above it have changed. First loads, and failures with nothing loaded, should behave as they do now.

The trouble starts at the top of requestData. It sets both recyclerView and error_view to GONE before the request goes out, whatever the grid holds at that moment. That is reasonable for a first load, when there is nothing to show, but the same method serves every resume and every pull. Coming back to the screen therefore blanks a complete marksheet until a callback arrives.

The failure path makes it worse. OnError stops the spinner, then shows error_view with the message and type, and never brings recyclerView back. The data is still in memory, because classResponses is cleared only in OnSuccess, just before it is refilled. So the fragment holds perfectly usable results while showing the reader an error in their place.

That also gives me the condition I need without a new flag. If classResponses is non-empty, a previous response filled it and there is something worth keeping; if it is empty, nothing has been loaded or the last answer contained no classes. I prefer reading the list to a separate loaded boolean, which would have to be kept in step with it and could drift.

At the start of a request I set recyclerView to VISIBLE or GONE according to that condition, rather than merely skipping the hide. The explicit VISIBLE matters if the fragment object outlives its view: a newly inflated grid may start out hidden by its layout, while the list in the fragment is still full. error_view is still hidden at the start of each request, as now.

For a failed refresh with results loaded, I want the message to reach the reader without covering the grid. Showing error_view next to the grid is the alternative the present code suggests, but I would have to know how the two share the layout, and it is probably designed to stand alone. A Toast carrying the same message is enough and needs no layout work. The type is used only by error_view, so it plays no part in the Toast case.

The Toast needs a context, and OnError, unlike OnSuccess, has no check that the activity is still there. Since I am introducing the first use of the activity in that callback, I check getActivityContext() for null on that branch. With nothing loaded, the branch that fills error_view makes the same three calls as today.

Keeping the grid visible raises the question of place. Before, the reader was looking at a blank area, so a jump when rows returned was easy to miss. Now they may be halfway down the list when the response lands. A grid left to itself can at best hold on to a row number, and a row number means something else once a class above has gained or lost a subject.

The example in the comment on prepareData shows this well. Class X with subjects A and B, then class Y with none, gives X header, A, B, Y header, empty, so Y's header is row 3. Suppose Y is at the top on a screen small enough to scroll, and the next response adds a subject C to X. Row 3 is now C, and Y's header has moved to row 4. Under the present lines nothing records that the reader was at Y. Under the new ones, the place is noted as class Y, zero rows below its header, and restoring it counts X's four rows and scrolls to 4.

So I remember the place by class id, plus the distance below the class header and the pixel offset of the top row. The name would also work as a key, but it is display text, and the id is the more natural identity; ids are probably unique within a response, and if one repeated, the first match would be taken. I compare them through String.valueOf, which copes with whatever type the getter returns. The scrollto list already pairs header indexes with names, but only its int index and name go in, and reading it back would lean on accessors of ScrolltoObject that I would have to check. Counting rows from classResponses uses only what this file already calls.

That counting has to agree with how prepareData lays rows out: one header, then either the subjects or a single placeholder. I put the rule in one small helper used by both remembering and restoring, with a comment tying it to prepareData. For X with two subjects it gives 3, and for Y with none it gives 2, which matches the five rows in the example.

Order matters in OnSuccess. The place has to be read before classResponses.clear(), because working out which class the top row belongs to needs the old list, and it has to be restored after prepareData(), when the new rows exist. The pixel offset comes from OrientationHelper, because it measures the top row's edge, decoration and margin included, from the end of the padding, which is the reference scrollToPositionWithOffset uses. Taking a plain getTop() would let the grid creep a little on every refresh if the items have decoration above them.

There are some cases where I deliberately do not restore. If the grid cannot scroll up, the reader is at the very top, which is where a pull normally happens, and pinning the old first class would hide a new class inserted above it; staying at the top is what they expect. On a first load there are no children laid out, so there is no place and no scroll is issued. That matters because MarksheetAdapter itself calls scrollto(pos) on this fragment, and I do not want to compete with it on the first load. If the remembered class is missing from the new response, the grid is simply left alone.

If the class is still there but has fewer subjects, the remembered row could point past its end into the next class. I limit it to the class's last row. A place four rows below the header of a class that now has two subjects becomes two rows below it. The match is by row rather than by subject, so a reordering inside a class may leave a neighbouring subject at the top; following individual subjects would add bookkeeping for little gain.

A test should pin down visibility first: with nothing loaded, a request hides the grid and a failure shows error_view with its message and type; with results loaded, the grid is visible throughout and a failure leaves error_view hidden. For the place, it should scroll to Y, deliver a response where X has gained C, and expect Y still at the same offset. Further cases worth having are a grid at the top with a new class inserted first, a class that has shrunk, and a class that has vanished. One visible side effect to accept is that cells can now be tapped while a refresh is running, since they remain on screen.

@@ -4,7 +4,9 @@
  * decoration, and wires pull-to-refresh. Each resume and each refresh fetch the report from the
  * server. A successful response replaces classResponses, and prepareData flattens it into the
  * adapter's row list: one header row per class followed by its subject cells. Meanwhile scrollto
- * records each header's index so scrollto(int) can jump to it.
+ * records each header's index so scrollto(int) can jump to it. Results that are already loaded
+ * stay on screen during a fetch and after a failed one, and a reader who has scrolled down is
+ * returned to the same class once the rows are rebuilt.
  */
 package com.soldedor.midasprincipal.teacherlanding.marksheetlanding;
 
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.soldedor.midasprincipal.R;
@@ -53,6 +57,19 @@
     GridLayoutManager layoutManager;
     String classid;
     MarksheetAdapter adapter;
+    /**
+     * Id of the class at the top of the grid, noted just before a response replaces the rows; null
+     * when there is no place to return to.
+     */
+    String place_class;
+    /**
+     * How many rows below its class header the top row was; 0 is the header itself.
+     */
+    int place_row;
+    /**
+     * Distance in pixels from the top of the grid to that row, negative when it was partly hidden.
+     */
+    int place_offset;
 
     @Override
     public Activity getActivityContext() {
@@ -100,9 +117,10 @@
     }
 
     private void requestData() {
-        // Both content views are hidden while loading, so only the refresh spinner shows until a
-        // callback reveals the list or the error.
-        recyclerView.setVisibility(View.GONE);
+        // Results from an earlier response stay readable while loading. With nothing loaded, both
+        // content views are hidden and only the refresh spinner shows until a callback reveals the
+        // list or the error.
+        recyclerView.setVisibility(classResponses.isEmpty() ? View.GONE : View.VISIBLE);
         error_view.setVisibility(View.GONE);
         // Only the report kind "marksheet" and exam_id are passed as real filters; the rest are
         // null or empty.
@@ -121,9 +139,13 @@
                     // The marksheet response is parsed with the homework landing response class,
                     // whose getResponse yields the ClassResponse list.
                     ResponseClass.HomeworklandingResponse homeworklandingResponse=AppController.get(getActivityContext()).getGson().fromJson(response, ResponseClass.HomeworklandingResponse.class);
+                    // The place is worked out from the old classes, so it is read before they are
+                    // cleared and applied once the new rows exist.
+                    rememberPlace();
                     classResponses.clear();
                     classResponses.addAll(homeworklandingResponse.getResponse());
                     prepareData();
+                    restorePlace();
                 }
 
             }
@@ -132,11 +154,68 @@
             public void OnError(String message, String type, int code, JsonObject response) {
                 swiper.setRefreshing(false);
 
-                error_view.setVisibility(View.VISIBLE);
-                error_view.setError(message);
-                error_view.setType(type);
-            }
-        });
+                if(classResponses.isEmpty()){
+                    error_view.setVisibility(View.VISIBLE);
+                    error_view.setError(message);
+                    error_view.setType(type);
+                }else if(getActivityContext()!=null){
+                    // The loaded results stay on screen, so the failure is only announced.
+                    Toast.makeText(getActivityContext(), message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Number of adapter rows prepareData makes for one class: its header, then its subjects or the
+     * single placeholder row.
+     */
+    private int rowCount(ClassResponse classResponse) {
+        return 1+Math.max(1,classResponse.getSubjectResponses().size());
+    }
+
+    /**
+     * Notes which class is at the top of the grid. A grid that is at its very top has no place to
+     * keep, so that a class added above the first one comes into view.
+     */
+    private void rememberPlace() {
+        place_class = null;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View top = layoutManager.findViewByPosition(first);
+        if(top==null || !recyclerView.canScrollVertically(-1)){
+            return;
+        }
+        int header = 0;
+        for(int i=0;i<classResponses.size();++i){
+            int rows = rowCount(classResponses.get(i));
+            if(first<header+rows){
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+                place_class = String.valueOf(classResponses.get(i).getClassid());
+                place_row = first-header;
+                place_offset = helper.getDecoratedStart(top)-helper.getStartAfterPadding();
+                return;
+            }
+            header += rows;
+        }
+    }
+
+    /**
+     * Scrolls back to the noted class. If it has fewer rows than before, its last row is used; if
+     * it is gone, the grid is left alone.
+     */
+    private void restorePlace() {
+        if(place_class==null){
+            return;
+        }
+        int header = 0;
+        for(int i=0;i<classResponses.size();++i){
+            int rows = rowCount(classResponses.get(i));
+            if(place_class.equals(String.valueOf(classResponses.get(i).getClassid()))){
+                layoutManager.scrollToPositionWithOffset(header+Math.min(place_row,rows-1), place_offset);
+                return;
+            }
+            header += rows;
+        }
     }
 
     /**
